Rows for disconnected devices always respond to taps, even on screens where such a device cannot be opened. Let a screen choose that these rows ignore taps, and let it change that choice while the list is showing. Screens that do not choose must behave as they do today.

Binding a row currently installs a click listener on holder.itemView without looking at device.connectionState, so every row passes its device to onItemClick. A screen that has nothing to offer for a disconnected device can only ignore the call inside its own callback. The row still counts as clickable, so it may give touch feedback for a tap that does nothing. The decision belongs where the listener is attached.

I want a property on the adapter that defaults to true, not another constructor parameter. The missing-devices screen passes its callback as a trailing lambda, so a parameter added after onItemClick would capture that lambda. One added before it could disturb any caller that passes four positional arguments. A property leaves construction alone. I count connection states 0 and 2 as disconnected, the two values that get the grey style; if that styling ever changes, this condition has to follow it.

Recycling is the main trap. A holder that last showed a connected device already has a listener, so skipping the assignment would leave a tap reporting the earlier device. The listener therefore has to be cleared. On Android, setOnClickListener marks the view clickable even when given null, so isClickable must be set to false afterwards, in that order. When the holder is later reused for a responsive row, setting a real listener makes it clickable again. Changing the property also has to rebind the rows on screen, so the setter notifies the whole range.

Take a device with connectionState 2: today a tap calls onItemClick with it, and with the property left at true it still does. With the property false, the tap calls nothing and the row is not clickable. A device with connectionState 1 reaches onItemClick under either value. A test should pin down those cases, plus one holder bound first to state 1, then to state 0 with the property false, then to state 1 again.

@@ -2,7 +2,8 @@
  * Binds a list of Device records to RecyclerView rows, inflating one row layout per holder and
  * filling the title, access-point name and two icons according to each device's connection state.
  * Each bind also writes a log entry under a tag the adapter computes once, when it is constructed.
- * Clicking a row hands the bound device to the onItemClick callback supplied by the caller. Rows
+ * Clicking a row hands the bound device to the onItemClick callback supplied by the caller, unless
+ * the device is disconnected and disconnectedRowsClickable is false. Rows
  * are read from devices by position and its size is the item count, so the list must not change
  * without the adapter being notified.
  */
@@ -25,6 +26,16 @@
     mode: DeviceMode,
     private val onItemClick: (Device) -> Unit
     ) : RecyclerView.Adapter<DeviceViewHolder>() {
+
+        /**
+         * Whether rows in the grey disconnected style (connection states 0 and 2) react to clicks.
+         * Changing it rebinds the rows so that those already on screen follow the new value.
+         */
+        var disconnectedRowsClickable: Boolean = true
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         /**
          * Computed once per adapter: each code point from the reader is shifted back by a table
@@ -135,8 +146,15 @@
             }
             // The listener is set again on every bind so a recycled holder reports the device at
             // its current position, not one bound to it earlier.
-            holder.itemView.setOnClickListener {
-                onItemClick(device)
+            val isDisconnected = device.connectionState == 0 || device.connectionState == 2
+            if (isDisconnected && !disconnectedRowsClickable) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    onItemClick(device)
+                }
             }
         }
 
